A product alias sync on the portal loses rows when anything goes wrong partway through. One failed page ends the whole run. Calling Run again on the same object restarts at offset 0 but keeps the old page counter, so it jumps past the page that failed and still records the window as synced. Run also starts after a failed count and then marks the window done after fetching one page.

The sync should retry a failed page a few times before stopping. A later Run should continue from the page that failed. Run should not start without a good count, and the user should be able to stop a run cleanly.

The count step stores the portal's count in up_count. Run turns that into all_page by ceiling division over PortalUtil.GetRange() and always asks for offset 0. After that, each successful PDT_UPDATE callback increments call_page and asks for offset call_page times the range. When call_page reaches all_page it saves an update record stamped with curdate. The next constructor reads that record as its lower bound, so saving the record means every row up to curdate is treated as already fetched. Any path that saves the record without having fetched every page loses rows for good.

Two such paths exist today. The first is a retry on the same instance. A failed page shows a toast and sets isRuning to false, but leaves call_page at the number of pages already done. Run then starts again at offset 0 without resetting call_page. Take a range of 100 and an up_count of 250, so all_page is 3. Offset 0 succeeds and call_page becomes 1. Offset 100 fails, so the run stops with call_page still at 1. A second Run fetches offset 0 again, and on success call_page becomes 2. It then asks for offset 200, call_page becomes 3, and the record is saved. Offset 100 is never fetched, yet the window is marked complete.

The second path is a failed count. getPdtCnt returns 0 for a non-zero code, so up_count is 0. The count callback leaves bar_max alone but does not stop anything. If the caller goes on to Run, all_page is 0. Offset 0 is still requested, and its first success reaches call_page >= all_page and saves the record. With 250 real rows, 150 of them are skipped forever, because the next instance queries only rows modified after curdate.

A single failed page is also more fatal than it needs to be. Paging is a chain of requests over a possibly poor mobile connection. One dropped response throws away the momentum of the whole run, and the only recovery is a new instance, which starts from page 0 again.

My fix makes call_page the true resume point. It already counts the pages that came back with code 0, which is exactly the index of the next page to ask for. So every request, the first one included, goes through one private helper that asks for a page index at offset index times the range. Run asks for call_page instead of a fixed 0. On a fresh count call_page is 0, so first runs behave as before. After a stop it points at the failed page.

Failed pages get a bounded automatic retry. A retry_count field counts failed attempts at the current page, and a MAX_RETRY constant of 3 caps it. On a non-zero code the callback asks for the same call_page again while retry_count is below the cap. When the cap is reached it shows the toast as before and stops. On any success retry_count goes back to 0, so the cap applies per page and not per run. I considered retrying without limit, but a portal that rejects the session would then loop forever. saveData turns a null data string into code -2 with a login message, and that case will not improve on retry.

A failed count is handled with an isCntReady flag. UpdateCnt clears it before sending the request, and the count callback sets it only on the success branch, next to bar_max = up_count. Run checks it and, when it is false, shows a short toast asking for the count first and returns. I prefer this to having Run fire the count itself. UpdateCnt owns the loading dialog, and cdialog is dismissed in the count callback, so chaining the two would tie Run to dialog handling it does not own today.

With the count now trusted, an all_page of 0 means nothing changed in the window. Run no longer sends the pointless offset-0 request. It goes straight to the finishing step, which saves the record, forces bar_progress to bar_max, and clears the running state. That step moves into a small private method, because the success branch of the page callback needs the same three actions. I update the old comment that described the offset-0 request so it matches this.

A finished instance must not run again. Otherwise a second Run after completion would send a fresh chain and insert a second record with the same curdate. An isFinished flag set by the finishing step makes Run and UpdateCnt return at once. Run also returns while isRuning or isUpdatingCnt is true, since a second chain from a double tap would interleave offsets and bump call_page twice per page. UpdateCnt returns while either is true for the same reason.

UpdateCnt resets call_page, bar_progress and retry_count. A new count may not match the old page positions: rows modified after curdate drop out of the window and shift the offsets. Restarting from offset 0 is safe because saveData uses insertOrReplace, so refetched rows overwrite rather than duplicate. bar_progress is not reset on a plain resume, because the rows counted on earlier pages really were saved.

Stopping a run cleanly is the last part. A public Cancel sets an isCanceling flag, but only while a run is in flight. The callback checks it after the page in flight returns. On success it still increments call_page. If that was the last page the run finishes normally, since there is nothing left to resume. Otherwise it stops with call_page pointing at the next unfetched page. On failure a pending cancel skips the retry and the toast and stops, leaving call_page on the failed page. Each path that stops clears isCanceling, and so does Run, so a stale cancel cannot end the next run.

To let a screen show state and offer a resume button, I add small getters in the file's naming style: isCntReady, isFinished, isCanceling, getAll_page and getCall_page. I also add canResume, which is true when nothing is running, the run is not finished, the count is good and call_page is above 0. None of the existing public methods change signature, and I know of no other code that calls this class. The getData comment about the offset passed through net.add is corrected, since the offset is now always call_page times the range, retries and resumes included. The class comment gains a sentence on retry, resume and cancel.

The earlier example now runs differently. With range 100 and up_count 250, offset 100 failing once is retried at offset 100, and the run goes on to 200 and finishes. If offset 100 fails four times in a row, the run stops with call_page at 1. A later Run asks for offset 100, then 200, and only then saves the record, so no page is skipped. With a failed count, Run shows its toast and saves nothing, and the lower bound stays where it was.

One weakness is left alone on purpose. A non-numeric price still throws from Double.parseDouble inside saveData, which is a separate data-quality question. Tests should cover several cases. Resume after a page fails past the retry cap should fetch that page and not skip it. A failed count should make Run a no-op with no record inserted. up_count 0 should insert exactly one record without any page request. Cancel mid-run should leave call_page at the next page and a later Run should continue there. Run after finishing should insert nothing more.

@@ -5,7 +5,10 @@
  * then turns the count into a number of pages and asks for the first page. Each successful page
  * callback requests the next page until all are fetched, then inserts an update record stamped
  * with curdate. getData builds the query for each request type, handleData parses the reply into
- * the Bundle's code and message, and callback picks the next step.
+ * the Bundle's code and message, and callback picks the next step. A failed page is asked for
+ * again a few times before the run stops. call_page then still points at it, so a later Run on
+ * the same instance resumes there instead of skipping it. Cancel stops the run after the page in
+ * flight returns, and a later Run resumes in the same way.
  */
 package com.rallabex.sdwapp.sdw.net.impl.pdt;
 
@@ -42,6 +45,10 @@
 public class Pdt2Update extends BaseNet implements NetListener {
     private static final String TAG = "PdtUpdate";
     /**
+     * Number of times a failed page is asked for again before the run stops.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Lower bound of the window, used when no earlier update record exists.
      */
     private Date bredate = Utils.Str2Date("1990/01/01 00:00:00");
@@ -58,13 +65,32 @@
     private int up_count = 0;
 
     /**
-     * Number of pages, computed in Run. call_page counts the pages that came back with code 0.
+     * Number of pages, computed in Run. call_page counts the pages that came back with code 0,
+     * and it is also the index of the next page to ask for, so a later Run resumes from it.
      */
     private int all_page;
     private int call_page = 0;
 
+    /**
+     * Failed attempts at the page at call_page. Reset on every successful page.
+     */
+    private int retry_count = 0;
+
     private boolean isUpdatingCnt = false;
     private boolean isRuning = false;
+    /**
+     * True only after a count request succeeded. Run refuses to start without it, since a failed
+     * count leaves up_count at 0 and the run would then record the whole window after one page.
+     */
+    private boolean isCntReady = false;
+    /**
+     * Set once the update record has been saved. A finished instance does not run again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Set by Cancel. The run stops once the page in flight comes back.
+     */
+    private boolean isCanceling = false;
 
     private Dialog cdialog;
 
@@ -92,8 +118,8 @@
         PortalParam re = null;
         switch (type.getType()) {
             case PDT_UPDATE:
-                // Row offset passed through net.add. It is 0 for the first page and call_page
-                // times the range after that.
+                // Row offset passed through net.add. It is call_page times the range, so 0 for the
+                // first page and the failed page's own offset on a retry or a resume.
                 int start = (int) type.get(0);
                 re = getPdtUPdateData(bredate, curdate, start);
                 break;
@@ -270,28 +296,35 @@
     public void callback(NetManager type, Bundle b) {
         switch (type.getType()) {
             case PDT_UPDATE:
-                // A failure ends the run without saving a record, so a later instance retries from
-                // the same lower bound.
+                // A failed page is asked for again at the same offset up to MAX_RETRY times. After
+                // that, or when a cancel is pending, the run stops without saving a record.
+                // call_page still points at the failed page, so a later Run on this instance
+                // resumes there, and a later instance retries from the same lower bound.
                 if (b.getInt("net_data_callback_code_key") != 0) {
-                    Toast.makeText(context, b.getString("net_data_callback_msg_key"), Toast.LENGTH_SHORT).show();
-                    isRuning=false;
+                    if (!isCanceling && retry_count < MAX_RETRY) {
+                        retry_count++;
+                        requestPage(call_page);
+                    } else {
+                        if (!isCanceling)
+                            Toast.makeText(context, b.getString("net_data_callback_msg_key"), Toast.LENGTH_SHORT).show();
+                        retry_count = 0;
+                        isCanceling = false;
+                        isRuning=false;
+                    }
                 } else {
                     // Example with a range of 100 and up_count of 250: all_page is 3. Pages are
                     // requested at offsets 0, 100 and 200, and after the third success call_page
                     // reaches 3 and the run finishes.
+                    retry_count = 0;
                     call_page++;
-                    // With up_count 0, all_page is 0. Run still requests offset 0, and the first
-                    // success finishes at once and records the update.
                     if (call_page>=all_page) {
-                        saveUpdateRecord(curdate);
-                        // Forces the progress to read as complete even if fewer rows arrived than
-                        // the count predicted.
-                        bar_progress = bar_max;
+                        finish();
+                    } else if (isCanceling) {
+                        // Stops with call_page on the next unfetched page.
+                        isCanceling = false;
                         isRuning=false;
-                    } else if (call_page<all_page) {
-                        NetManager net=new NetManager(NetEnum.PDT_UPDATE);
-                        net.add(call_page * PortalUtil.GetRange());
-                        net.run(this);
+                    } else {
+                        requestPage(call_page);
                     }
                 }
                 break;
@@ -304,8 +337,9 @@
                     Toast.makeText(context, b.getString("net_data_callback_msg_key"), Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure bar_max keeps its previous value, while up_count was already set
-                    // to 0 by getPdtCnt.
+                    // to 0 by getPdtCnt and isCntReady stays false, so Run refuses to start.
                     bar_max = up_count;
+                    isCntReady = true;
                 }
                 break;
         }
@@ -322,28 +356,78 @@
         dao.insert(record);
     }
 
+    /**
+     * Saves the update record and ends the run as complete.
+     */
+    private void finish() {
+        saveUpdateRecord(curdate);
+        // Forces the progress to read as complete even if fewer rows arrived than the count
+        // predicted.
+        bar_progress = bar_max;
+        isFinished = true;
+        isCanceling = false;
+        isRuning=false;
+    }
+
+    /**
+     * Asks for the page with the given index, at offset index times the range.
+     */
+    private void requestPage(int page) {
+        NetManager net=new NetManager(NetEnum.PDT_UPDATE);
+        net.add(page * PortalUtil.GetRange());
+        net.run(this);
+    }
+
     @Override
     public void Run(){
+        // A run or count in flight, or a sync that already finished, leaves nothing to start.
+        if (isRuning || isUpdatingCnt || isFinished) return;
+        if (!isCntReady) {
+            Toast.makeText(context, "请先获取数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ceiling division: a partial last page adds one page.
         int page =up_count/PortalUtil.GetRange();
         if(up_count%PortalUtil.GetRange()!=0) page++;
         all_page=page;
         isRuning=true;
-        NetManager net=new NetManager(NetEnum.PDT_UPDATE);
-        net.add(0);
-        net.run(this);
-    }
-
-    /**
-     * Must finish before Run is called, because Run computes the page count from up_count.
+        isCanceling=false;
+        retry_count=0;
+        // With up_count 0, all_page is 0. Nothing changed in the window, so no page is requested
+        // and the update is recorded at once.
+        if (all_page == 0) {
+            finish();
+            return;
+        }
+        // call_page is 0 after a fresh count and points at the first unfetched page after a stop.
+        requestPage(call_page);
+    }
+
+    /**
+     * Must succeed before Run is called, because Run computes the page count from up_count. Run
+     * refuses to start otherwise. A new count restarts paging from offset 0, because rows leaving
+     * the window can shift the old page positions. insertOrReplace makes the refetch harmless.
      */
     public void UpdateCnt() {
+        if (isRuning || isUpdatingCnt || isFinished) return;
+        call_page = 0;
+        bar_progress = 0;
+        retry_count = 0;
+        isCntReady = false;
         cdialog = UIUtils.createLoadingDialog(context, "获取数量");
         cdialog.show();
         isUpdatingCnt = true;
         new NetManager(NetEnum.PDT_UPDATE_CNT).run(this);
     }
 
+    /**
+     * Asks a running sync to stop once the page in flight comes back. Pages already saved stay,
+     * and a later Run on this instance resumes from the next unfetched page.
+     */
+    public void Cancel() {
+        if (isRuning) isCanceling = true;
+    }
+
     public boolean isRuning() {
         return isRuning;
     }
@@ -363,4 +447,31 @@
     public int getUp_count() {
         return up_count;
     }
+
+    public boolean isCntReady() {
+        return isCntReady;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public boolean isCanceling() {
+        return isCanceling;
+    }
+
+    public int getAll_page() {
+        return all_page;
+    }
+
+    public int getCall_page() {
+        return call_page;
+    }
+
+    /**
+     * True when a stopped run has pages left that a later Run would continue from.
+     */
+    public boolean canResume() {
+        return !isRuning && !isFinished && isCntReady && call_page > 0;
+    }
 }
